The feed screen only recognises a feed page when its URL equals one of a few exact strings. After the user picks a feed tab, a plain home.php page no longer counts as a feed, and one extra query parameter has the same effect. Such a page is handed to MainActivity, and Back does not leave the screen. Loading, scrolling and Back should agree on what a feed page is, whichever tab is selected. The screen should also react once per page load, so that one page is not handed over repeatedly and the floating button does not reappear mid-load after the user hides it.

The question "is this page a feed?" is answered in four places: the page-finished listener, the chrome client, the scroll listener and onBackPressed. Three of them repeat the same five comparisons, and the scroll listener uses a shorter test of its own. All of these comparisons depend on exact strings or on a loose contains("home.php"), so they break in different ways.

The clearest fault is the comparison with getUrl() + "home.php". It works while newFeedUrl is defaultFeedUrl, because that value ends in a slash and the result is the home.php address. Once a tab has been chosen, newFeedUrl already holds a home.php address with a query. For the top feed, appending "home.php" to that gives a string ending in ref=bookmarkshome.php, which no real page is likely to have.

Take a user who has loaded the top feed and then lands on plain /home.php. Under the present lines none of the five comparisons match. The chrome client falls through to setFragmentForNewAction, the page-finished listener calls goBack if there is history, and onBackPressed does not take the branch that finishes the activity. With the new isFeedUrl, the scheme and host match defaultFeedUrl, the path is /home.php and there is no sk parameter. The result is true in every caller, regardless of the selected tab.

The second fault is strictness about the query. A page such as /home.php?sk=h_nor&ref=bookmarks&x=1 shows the same list as topFeedUrl, yet it equals none of the strings. The server is free to add parameters during a redirect, so I do not want the decision to rest on the full text. Parsing the address with android.net.Uri lets me look only at the parts that carry meaning.

I considered fixing only the broken concatenation by writing defaultFeedUrl + "home.php" in all three lists. That would cure the first example but not the second, and it would leave the copies free to drift apart again. A startsWith test on defaultFeedUrl is worse, because every page on the host would pass, including the composer and the stories.

The looser test needs limits, because other views share the feed's path. The composer address is the root path with soft=composer, so isFeedUrl rejects any URL that has a soft parameter. An sk value other than the two used by the tabs probably selects some other list, so it is rejected as well, and a non-empty fragment is also refused. None of these pages equals a feed string today, so the chrome client keeps treating them as it does now. The two accepted sk values are read from topFeedUrl and mostRecentFeedUrl, so they cannot disagree with the tabs.

There is one trap in Uri: getQueryParameter throws for an opaque address such as about:blank. The scheme and host comparison comes first and returns false for such an address, so the query is never read. A null URL also returns false. That matters in the scroll listener, where calling contains on a null url would throw, and in onBackPressed, where a null url already fails every comparison.

The other half of the problem is repetition. The comment on the chrome client admits that onProgressChanged fires many times per load and that its branches can run repeatedly. If a non-feed page reports progress 10, 40 and 100, setFragmentForNewAction is called three times with the same URL, and each call probably starts the same navigation. On a feed page, every callback calls onScrollTop and shows the button again, even if the user has scrolled down in the meantime.

I let the chrome client remember the last URL it acted on and the last progress value. It acts when the URL changes or when the progress drops, since a drop means that a page is loading again. With 10, 40 and 100 for one URL, only the callback at 10 does anything. If the same page is then reloaded and reports 10 after 100, it is handled again, so a refresh still brings the button back.

Remembering the URL alone would be simpler, but then a reload of the feed would be ignored because its URL has not changed. Clearing the remembered URL in onPageLoaded is another option, but a progress callback of 100 that arrives after the page has finished would then trigger the page a second time. Comparing progress keeps the state inside the client and does not depend on the order of those two callbacks. A redirect in the middle of a load changes the URL, so the new address is still handled.

With the decision in one function, the chrome client can switch over a small PageKind. The order stays as it is: feed, composer, stories, then everything else. The composer is still compared exactly, and a story page still causes no action there. The null checks on binding.fab go away, because the scroll listener already uses the same binding.fab without one.

In the page-finished listener, only the test changes. A finished page that is not a feed still makes the web view step back when it has history. In the scroll listener, the test becomes both wider and narrower. The default feed now toggles the button even when a tab is selected, while a page that merely has home.php somewhere in its address no longer does. That is the agreement between loading, scrolling and Back that I am after.

For callers the signatures stay the same. MainActivity forwards Back to newFeedFragment.onBackPressed(), so on plain home.php after a tab choice, Back now starts MainActivity2 if it is needed and finishes the activity. Several comments must change as well: the file header says the URL checks compare against getUrl(), the page-finished listener speaks of five feed URLs, and reloadWebView explains its order by the feed checks. None of these would be true any longer.

A test should pin the feed decision with the top feed selected. The root path, /home.php, both tab addresses and a tab address with an extra parameter should count as feeds, while the composer, another soft value, an unknown sk, a story and about:blank should not. A second test should send progress 10, 40, 100 and then 10 for one non-feed URL under MainActivity and expect exactly two hand-overs. Uri needs an Android runtime or a substitute for it, so these tests probably belong with the instrumented ones.

@@ -3,12 +3,14 @@
  * binds the layout, then setUpViewView attaches a scroll listener, a chrome client and a
  * page-finished listener to the web view. The chrome client and the scroll listener both drive the
  * floating button and scrollWebViewListener. Feed URLs and upward scrolls show the button, while
- * the composer URL and downward scrolls hide it. newFeedUrl is the shared state: the two feed tabs
- * change it through reloadWebView, and the URL checks compare against getUrl(), which returns it.
+ * the composer URL and downward scrolls hide it. isFeedUrl decides what counts as a feed for all
+ * listeners and for the back button. newFeedUrl is the shared state: the two feed tabs change it
+ * through reloadWebView, and getUrl() returns it.
  */
 package sms.mms.messages.text.free.facebook.view.main.newfeed
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,22 +39,51 @@
     private val mostRecentFeedUrl = "https://m.facebook.com/home.php?sk=h_chr&ref=bookmarks&app_id=YOUR_FACEBOOK_APP_ID"
     private val topFeedUrl = "https://m.facebook.com/home.php?sk=h_nor&ref=bookmarks"
     private val newPostUrl = "https://m.facebook.com/?soft=composer"
+    /** Paths that show a feed on the host of defaultFeedUrl. */
+    private val feedPaths = listOf("", "/", "/home.php")
+    /** Values of the sk parameter used by the two feed tabs. */
+    private val feedSorts = listOf(topFeedUrl, mostRecentFeedUrl).map { Uri.parse(it).getQueryParameter("sk") }
     /**
      * Current feed URL returned by getUrl. It starts at the default feed and is changed only in
      * reloadWebView.
      */
     private var newFeedUrl = defaultFeedUrl
+
+    private enum class PageKind { FEED, COMPOSER, STORY, OTHER }
+
+    /**
+     * Tells whether the URL shows a feed, whichever tab is selected. Unknown query parameters are
+     * ignored. A soft parameter, a fragment or another sk value means a different view on the same
+     * path, so those are not feeds.
+     */
+    private fun isFeedUrl(url: String?): Boolean {
+        if (url == null) return false
+        val page = Uri.parse(url)
+        val feed = Uri.parse(defaultFeedUrl)
+        // Also rejects opaque URLs such as about:blank, whose query cannot be read.
+        if (page.scheme != feed.scheme || page.host != feed.host) return false
+        if (page.path !in feedPaths || !page.fragment.isNullOrEmpty()) return false
+        if (page.getQueryParameter("soft") != null) return false
+        val sort = page.getQueryParameter("sk")
+        return sort == null || sort in feedSorts
+    }
+
+    private fun pageKindOf(url: String): PageKind = when {
+        isFeedUrl(url) -> PageKind.FEED
+        url == getNewPostUrl() -> PageKind.COMPOSER
+        url.contains("/stories/") -> PageKind.STORY
+        else -> PageKind.OTHER
+    }
 
     private fun listenWebViewLoadFinished () {
         setWebViewFinish(object : PageLoadListener {
             override fun onPageLoaded(webView: FolioWebViewScroll, url: String) {
-                // Shows the web view if it is hidden. Then, if the loaded page matches none of the
-                // five feed URLs and history allows, it steps back.
+                // Shows the web view if it is hidden. Then, if the loaded page is not a feed and
+                // history allows, it steps back.
                 if(webView.visibility == View.GONE)
                     webView.visibility = View.VISIBLE
                 // Pages other than the feed pages are not kept in this web view
-                if (url == getUrl() || url == getUrl() + "home.php" || url == getDefaultFeedUrl() || url == getTopFeedUrl() || url == getMostRecentFeedUrl()) {
-                }else if (webView.canGoBack()){
+                if (!isFeedUrl(url) && webView.canGoBack()) {
                     webView.goBack()
                 }
             }
@@ -60,29 +91,36 @@
     }
 
     /**
-     * onProgressChanged fires many times per load, so these branches can run repeatedly for one
-     * page. Story pages stay in this web view, and the other pages go to
-     * MainActivity.setFragmentForNewAction.
+     * onProgressChanged fires many times per load, so the client acts only when the URL changes or
+     * the progress drops, which means that a page is loading again. Story pages cause no action
+     * here, and the other pages go to MainActivity.setFragmentForNewAction.
      */
     private fun listenerLoadWebView() = object : WebChromeClient() {
-        // The branches are checked in order, so a feed URL is matched before the composer check. A
-        // URL containing /stories/ falls through every branch and does nothing.
+        private var handledUrl: String? = null
+        private var lastProgress = 0
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            if (view?.url != null) {
-                if (view.url == getUrl() || view.url == getUrl() + "home.php" || view.url == getDefaultFeedUrl() || view.url == getTopFeedUrl() || view.url == getMostRecentFeedUrl()) {
+            val url = view?.url ?: return
+            val isNewLoad = url != handledUrl || newProgress < lastProgress
+            lastProgress = newProgress
+            if (!isNewLoad) return
+            handledUrl = url
+            when (pageKindOf(url)) {
+                PageKind.FEED -> {
                     scrollWebViewListener.onScrollTop()
-                    if (binding.fab != null) {
-                        binding.fab.show(true)
-                    }
-                } else if (view.url == getNewPostUrl()) {
+                    binding.fab.show(true)
+                }
+                PageKind.COMPOSER -> {
                     scrollWebViewListener.onScrollDown()
-                    if (binding.fab != null)
-                        binding.fab.hide(true)
-                } else if (!view.url.contains("/stories/")) {
+                    binding.fab.hide(true)
+                }
+                PageKind.STORY -> {
+                }
+                PageKind.OTHER -> {
                     // The type check comes before the cast, so under any other host activity the
                     // URL is ignored.
                     if (activity is MainActivity) {
-                        (activity as MainActivity).setFragmentForNewAction(view.url)
+                        (activity as MainActivity).setFragmentForNewAction(url)
                     }
                 }
             }
@@ -94,11 +132,11 @@
             // The threshold is read in pixels on every scroll event, and the activity must be
             // attached or !! throws.
             val distance = activity!!.resources.getDimensionPixelOffset(R.dimen.fab_scroll_threshold)
-            // Only jumps larger than the threshold, on the current feed or a home.php page, toggle
+            // Only jumps larger than the threshold, on any page that isFeedUrl accepts, toggle
             // the button. For example, with a 20 px threshold, a move from 100 to 130 hides it and
             // a move from 100 to 110 does nothing.
             if (abs(oldScrollY - scrollY) > distance) {
-                if (binding.webView.url == getUrl() || binding.webView.url.contains("home.php")) {
+                if (isFeedUrl(binding.webView.url)) {
                     if (scrollY > oldScrollY) {
                         scrollWebViewListener.onScrollDown()
                         binding.fab.hide(true)
@@ -126,7 +164,7 @@
     }
 
     /**
-     * Stores the URL before loading it, so the feed checks treat the new page as the feed.
+     * Stores the URL before loading it, so getUrl already returns it while the page loads.
      */
     private fun reloadWebView(url: String) {
         this.newFeedUrl = url
@@ -164,7 +202,7 @@
     override fun onBackPressed() {
         // On a feed URL, back leaves the screen: it starts MainActivity2 when isLaunchNeeded says
         // so, then finishes the host activity. On any other page, the web view steps back.
-        if (binding.webView.url == getUrl() || binding.webView.url == getUrl() + "home.php" || binding.webView.url == defaultFeedUrl || binding.webView.url == topFeedUrl || binding.webView.url == mostRecentFeedUrl) {
+        if (isFeedUrl(binding.webView.url)) {
             if (MainActivity2.isLaunchNeeded())
                 startActivity(Intent(activity, MainActivity2::class.java))
             activity?.finish()
